On the DAB radio screen, the current service name does nothing when tapped, so finding that service in a long preset list means scrolling by hand. Let a tap on the name bring its stored preset into view, without retuning the speaker.

When the view is set up, the list gets a row click listener, fast scrolling and an empty view, and then the view is returned. None of that links the name in txtViewServiceName to the row that holds the same service. Fast scrolling helps with moving through a long list, but the user still has to know where the entry is.

I want a plain tap on the name to do the lookup. Scrolling automatically on every reload is the other option, but it would pull the list away from someone who is browsing it, so the move should happen only on request. I compare against the text in txtViewServiceName because that is the name the user sees and taps. The listener belongs next to the list setup, as an ordinary setOnClickListener call. For the movement I prefer smoothScrollToPosition to setSelection: it scrolls only as far as needed and leaves a row that is already fully in view where it is, while setSelection would push it to the top.

Take presets named "Alpha", "Beta" and "Gamma", with "Gamma" as the current name. Today a tap on the name has no handler from this setup code and the list stays put. With the change, the search stops at index 2 and the list scrolls to that position. If the current name is "Delta", nothing matches and the list does not move. An empty name returns at once, so it cannot match a preset that has no name. If two presets share a name, the first one wins.

The match is exact, so it relies on the speaker reporting the same spelling for a service and its preset; that is probably so, but should be checked on a device. List positions probably equal indexes in presets, which also needs confirming against the adapter. A test should pin down the matching, missing, empty and duplicate names, and that a tap sends no command. SubActivity creates the fragment through newInstance and is unaffected.

@@ -134,6 +134,8 @@
         listViewPreset.setFastScrollEnabled(true);
         // With the empty view set, txtViewNoPreset replaces the list whenever `presets` is empty.
         listViewPreset.setEmptyView(txtViewNoPreset);
+        // Tapping the current service name brings its stored preset into view.
+        txtViewServiceName.setOnClickListener(v -> scrollToCurrentPreset());
 
         return view;
     }
@@ -284,6 +286,24 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first preset named like the service on display. Only the list moves;
+     * nothing is sent to the device, and without a match the list stays where it is.
+     */
+    private void scrollToCurrentPreset() {
+        String serviceName = txtViewServiceName.getText().toString();
+        if (serviceName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            RadioPreset preset = presets.get(i);
+            if (preset != null && serviceName.equals(preset.getName())) {
+                listViewPreset.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void onPresetPoll(Long aLong) {
         onPadsChanged();
     }
